The paged list ends up in the wrong state after some load results. When a further page fails, load-more is switched off, so a brief network error forces the user to refresh the whole list to get any further. When a refresh comes back with no items, the old rows stay in the list behind the empty view, and load-more keeps its earlier setting.

A failed further page should leave load-more as it was, so another pull-up can retry. An empty first page should clear old rows, keep a subclass's fixed rows, and turn load-more off. A failed first page should behave as today.

The observer decides from the status and the list contents, and for two outcomes it does not decide well. FAIL says that a load went wrong but not which load, and the branch answers every failure with setEnableLoadmore(false). An empty SUCCESS does say which load it was, a fresh first page, but the branch shows the empty view and returns before it reaches mData.clear(). In both cases the screen and the load-more gesture no longer match what the result means.

Take the failure first. Suppose 20 rows are on screen and the user pulls up for more. The request fails, the message is shown, and load-more goes off. mData is not empty, so the rows stay, which is right, but the user now has no gesture that asks for the missing page. The only way on is a pull-to-refresh, which replaces the 20 rows with a first page and loses the reading position. That is a heavy price for a short loss of connection.

Now the empty first page. Suppose 10 rows are on screen, load-more is on, and a refresh brings back SUCCESS with an empty list. Today mData still holds the 10 old rows, the empty view is shown, and load-more is still on. If the user pulls up and a DONE page with 4 items arrives, showEmptyView(false) runs and the 10 rows that the refresh had declared gone are back in view ahead of the new ones. With the new order mData is cleared to 0 rows, the adapter is told, the empty view is shown, and load-more is off, so that sequence cannot start from a pull-up.

To tell the two kinds of failure apart I record which kind of load the user asked for. A private boolean, furtherPageRequested, becomes true in onLoadmore and false in onRefresh, and every SUCCESS, DONE or FAIL clears it. In the FAIL branch load-more is switched off only when the flag is false. With the 20 rows above, the flag is true when FAIL arrives, so load-more is left alone and the next pull-up calls loadDataAfter() again. The flag is set before that call, because a view model could post its answer straight away.

The layout's own isLoading() is the obvious alternative, since it would need no new field. I prefer not to rest on it. It describes the state of the footer, which is tied to the gesture and its animation, and it would have to be read before the footer is told to finish. The flag describes the request itself. It also gives a clear answer when a pull-to-refresh starts while a further page is still on its way, because the latest gesture wins and a failure then counts as a first-page failure.

I deliberately keep load-more off after a failed first page, even when rows are still on screen. loadDataInitial(false) probably resets the paging position in the view model, so a pull-up after a failed refresh might fetch a page that does not follow the visible rows. A further pull-to-refresh is the honest way to recover there, and it is what happens today. Only the failure of a further page changes.

For the empty SUCCESS, the simplest cure is to move the existing clear-and-refill step ahead of the emptiness test instead of writing a second copy of it. Every SUCCESS then replaces the list, whatever its size, and the two cases share the same two calls. The empty case needs its own notifyDataSetChanged(), because it returns early and the adapter would otherwise go on drawing from a list that has shrunk under it. Turning load-more off then applies to an empty page of either status, so the else branch that served only DONE becomes a plain statement.

An empty DONE page must keep its present effect. It does not touch mData, it does not show the empty view, and it turns load-more off because the end has been reached. A null or empty payload is still judged by ViewUtil.isListEmpty, as now. Non-empty pages go on through the code that follows, with a SUCCESS page still cleared and refilled before its items are appended.

The change a subclass can notice is that reAddDatas() now runs for an empty SUCCESS too. PointDetailFragment overrides that hook and also calls it itself, so it deserves a check that its fixed rows do not appear twice when there are no items. On this side the list is always cleared just before the hook, so no duplicate can start here. The empty view is still shown in that case even if fixed rows exist, as it is today, and the hook's comment should state when it runs.

Two assumptions about the parts around this code need checking. The first is that loadDataAfter() asks for the same page again after a failure. If the view model advances its page number before the answer arrives, a retry would skip a page, and that would have to be put right there. The second is that the refresh layout fires onLoadmore only on a user gesture. If it fired by itself at the bottom of the list, a lasting outage could repeat the request and the message.

There is one small gap that I accept. A subclass may start a first load without a pull-to-refresh, and if it does so while a further page is pending, the flag is still true. Should that first load fail before the further page answers, load-more stays as it was instead of going off. The next result clears the flag in any case, so the confusion does not outlast one answer.

Tests should pin down the outcomes with a fake view model. A FAIL after a pull-up leaves load-more enabled and the rows unchanged, and a second pull-up calls loadDataAfter() again. A FAIL after a pull-to-refresh disables load-more. A pull-up followed by a refresh and then a FAIL disables it as well. An empty SUCCESS over 10 rows leaves only what reAddDatas() adds, shows the empty view and disables load-more, while an empty DONE over the same 10 rows keeps all of them.

@@ -1,10 +1,11 @@
 /*
  * Adds empty-view handling, a DONE status and end-of-data detection to the paged list, replacing
  * the base observer entirely. SUCCESS is treated as a fresh first page that replaces the list,
- * DONE as a further page appended to it, and FAIL shows a message and turns load-more off.
- * Load-more is switched off after a short first page or an empty DONE page, and otherwise reset to
- * the stored flag. Unlike the base, pull-to-refresh does not empty the list itself; the next
- * SUCCESS does.
+ * DONE as a further page appended to it, and FAIL shows a message and keeps the rows on screen.
+ * Load-more is switched off after a short, empty or failed first page and after an empty DONE
+ * page; any other SUCCESS or DONE page resets it to the stored flag. A failed further page leaves
+ * it as it was, so that another pull-up can retry. Unlike the base, pull-to-refresh does not empty
+ * the list itself; the next SUCCESS does, even when it brings no items.
  */
 package com.ixnovik.homehelperm.business.fragment.base;
 
@@ -29,6 +30,12 @@
      * A first page with fewer than this many items means no further pages exist.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * True from a pull-up until the next SUCCESS, DONE or FAIL result or the next pull-to-refresh.
+     * It tells a failed further page from a failed first page, which FAIL alone does not.
+     */
+    private boolean furtherPageRequested;
 
     @Override
     protected void getData() {
@@ -56,26 +63,35 @@
 
                     if (listResource.status == Status.FAIL) {
                         showToast(listResource.message);
-                        // Load-more stays off after a failure until a later SUCCESS or DONE page
-                        // resets it through setLoadingMoreEnabled.
-                        mRefreshLayout.setEnableLoadmore(false);
+                        // A failed further page leaves load-more alone, so pulling up again can
+                        // retry. After a failed first page it stays off until a later SUCCESS or
+                        // DONE page resets it through setLoadingMoreEnabled.
+                        if (!furtherPageRequested) mRefreshLayout.setEnableLoadmore(false);
+                        furtherPageRequested = false;
                         // The empty view appears only when nothing is on screen, so a failed later
                         // page keeps the rows already shown.
                         if (mData.isEmpty()) showEmptyView(true);
                     } else if (listResource.status == Status.SUCCESS || listResource.status == Status.DONE){
-                        // An empty SUCCESS shows the empty view without touching mData; an empty
-                        // DONE means the last page was reached, so load-more is turned off.
-                        if (ViewUtil.isListEmpty(listResource.data)) {
-                            if (listResource.status == Status.SUCCESS) showEmptyView(true);
-                            else mRefreshLayout.setEnableLoadmore(false); //no_more_data at last!
-                            return;
-                        }
+                        furtherPageRequested = false;
 
-                        // A SUCCESS page replaces the list, and reAddDatas lets a subclass put
-                        // fixed rows back in before the page is appended.
+                        // A SUCCESS page replaces the list even when it is empty, so that no rows
+                        // of an earlier load stay behind, and reAddDatas lets a subclass put fixed
+                        // rows back in before the page is appended.
                         if (listResource.status == Status.SUCCESS) {
                             mData.clear();
                             reAddDatas();
+                        }
+
+                        // Nothing can follow an empty page, so load-more is turned off. An empty
+                        // SUCCESS also redraws the cleared list and shows the empty view; an empty
+                        // DONE leaves the rows as they are.
+                        if (ViewUtil.isListEmpty(listResource.data)) {
+                            if (listResource.status == Status.SUCCESS) {
+                                mAdapter.notifyDataSetChanged();
+                                showEmptyView(true);
+                            }
+                            mRefreshLayout.setEnableLoadmore(false); //no_more_data at last!
+                            return;
                         }
                         showEmptyView(false);
 
@@ -102,6 +118,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (statusViewModel == null) return;
+                furtherPageRequested = false;
                 // The list is not cleared here; the SUCCESS result replaces it when it arrives.
                 statusViewModel.loadDataInitial(false);
             }
@@ -110,6 +127,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (statusViewModel == null) return;
+                // Set before the call, as the result may be delivered at once.
+                furtherPageRequested = true;
                 statusViewModel.loadDataAfter();
             }
         });
@@ -120,6 +139,7 @@
 
     /**
      * Hook for subclasses to add rows that must precede each fresh first page; empty by default.
+     * It runs on the cleared list for every SUCCESS result, including one that brings no items.
      */
     protected void reAddDatas() {
     }
